On the diagnosis edit screen, tapping save again while a save is still in progress sends the diagnosis again, so a slow connection and an impatient user lead to repeated requests and repeated result messages. Only one save should be in progress at a time, and the save button should show that it is unavailable meanwhile. After a failed save the user must be able to try again.

Every call to save() reads the editor into diagDesc, refuses an empty string and starts a new LoadDataTask. Nothing records that an earlier task has yet to report back, and the button stays live throughout. On success the screen only closes once the result arrives, so on a slow connection there is plenty of time for a second or third tap, and each one becomes its own request. The second effect is subtler: diagDesc is a field and the task gets no argument, so it probably reads that field when it runs in the background. A later tap can therefore replace the text before an earlier task has picked it up.

Take an editor holding "感冒" and two quick taps. Under the present lines both taps pass the empty check and two tasks start; if both succeed, "保存成功" appears twice and finish() is called twice. With the new lines the first tap sets saving to true and starts one task, and the second returns at the top of save(). If the user changes the text to "感冒发烧" between the taps, the second tap no longer touches diagDesc, so the running save keeps "感冒".

I want both a flag and a disabled button. Disabling the button is what the user sees, though how clearly depends on its drawable, which I still have to check. The flag makes the rule hold inside save() itself, even for a click that was already queued when the button went grey. Passing the text into the task would settle which text each request carries, but would still allow duplicate requests, so it does not solve the main problem. With the check placed before the editor is read, the field cannot change through save() during a running save, and the task can stay as it is.

The flag must be released only where a retry makes sense. In the failure branch of onPostExecute I clear it before showing hf.msg, so the next tap reads the editor afresh and sends whatever is there. In the success branch I leave it set, because finish() does not tear the screen down at once and a late tap should not send again. An empty entry returns before the flag is set, so the button never gets stuck after "请输入病情诊断". Both save() and onPostExecute run on the UI thread, so a plain boolean is enough.

The flag belongs to one activity instance, so a screen recreated in the middle of a save starts unlocked; I accept that here. MedicalRecordDetailsActivity opens this screen through an ordinary Intent and needs no change. A test should pin down that two taps before a result start one task, that a failure makes the button usable and a further tap sends the current text, and that an empty entry leaves the button enabled.

@@ -82,7 +82,21 @@
 		}
 	}
 	
+	// True from the start of a save until it fails; a successful save closes the screen and
+	// leaves it set. Only used on the UI thread.
+	private boolean saving;
+	
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
+	}
+	
 	private void save(){
+		
+		// Checked before the editor is read, so that diagDesc stays as it is for the running task.
+		if (saving) {
+			return;
+		}
 		
 		diagDesc = et_bqzd.getText().toString();
 		
@@ -91,6 +105,7 @@
 			showToast("请输入病情诊断");
 			return;
 		}
+		setSaving(true);
 		new LoadDataTask().execute();
 	}
 
@@ -121,8 +136,11 @@
 			if (hf.success) {
 				DialogUtil.dismissProgress();
 				showToast("保存成功");
+				// The save stays locked here: a late tap on the closing screen must not send again.
 				finish();
 			} else {
+				// The screen stays open, so the user can try again.
+				setSaving(false);
 				showToast(hf.msg);
 			}
 
